Each kind of payment-plan row (date, completion, info) repeats the same steps for filling and hiding its info text, and each has to call the shared binding first. A new row kind would have to copy all of it, and a slip in one copy would leave wrong or stale info on a recycled row.

Keep those rules in one place, so that a row kind only states which text it shows. Rows must look as they do today. An item of the wrong subtype must still throw, but before any of the row's views have changed.

The three nested holders each override `bind`, call `super.bind`, cast the item to their own `LabeledValue` subtype, and then write `tvPaymentInfo`. The last two statements are the same in every copy: set the text, then choose `VISIBLE` or `GONE` depending on whether that text is empty. Only the cast and the property that is read differ, namely `date`, `completionPercentage` and `info`. So one real decision per row kind is wrapped in a procedure that has to be repeated correctly each time.

The cause is that `bind` is `open` and the base class does not deal with the info text at all, although it holds the view. Nothing forces an override to call `super.bind`, and nothing forces it to set the visibility. In a `RecyclerView` the second point matters, because a holder is reused: a row kind that hid the view for empty info but forgot to show it again could stay hidden after being bound once to an item with empty info. The present three copies are correct, so this is a weakness of the structure and not a visible bug.

The order of the steps is a second awkwardness. The cast comes after `super.bind`, so an item of the wrong subtype throws only once the base has already changed the row. If a `PaymentPlanDateViewHolder` receives a `LabeledValue.LabeledInfo`, the title, value and chip background are already those of the new item when the `ClassCastException` is raised, while the info view still holds whatever it had before. The exception is right, because it exposes a mismatch between the holder and the item, but it should come before the row is half filled.

I therefore turn the relationship around. The base gets an abstract `infoText` that returns the text for an item, and `bind` becomes a final function that runs the whole sequence. It calls `infoText` first and keeps the result in a local, then does its existing work, and finally sets the text and visibility of `tvPaymentInfo`. Each subclass shrinks to a single expression that casts the item and reads one property. A new row kind then cannot compile without supplying its text, and it has no way to skip the rest.

A smaller step would be a protected helper that the overrides call with their text. That removes the duplicated visibility rule, but every override would still have to call `super.bind` and the helper, and the late cast would remain. A `when` over the `LabeledValue` subtypes in the base would remove the overrides altogether, but then a date holder would quietly accept an info item, and the mismatch would no longer be reported. A type parameter on the base is also a poor fit, because the adapter is declared as `RecyclerView.Adapter<PaymentPlanViewHolder>` and that declaration has to keep compiling.

I declare the return type of `infoText` as `CharSequence`. That is all `TextView.text` and `isNotEmpty()` need, and it ties the base to nothing narrower. `tvPaymentInfo` stays nullable, and the writes keep their safe calls, so a layout without that view still binds without error. The cast happens in that case too, just as it does today.

For a `LabeledDate` whose `date` is "12 Mar 2025", the present lines set that text and make the info view `VISIBLE`, and the new lines do the same. For a `LabeledDate` with an empty `date`, both set the empty text and the view is `GONE`. The only different outcome is the mismatched item: it throws the same `ClassCastException`, but now the row still shows its previous title, value and background at that point.

Callers keep `bind` with the same parameter, so the adapter's `holder.bind(dataList[position])` works as before, and the three nested classes keep their names and constructors. `tvPaymentInfo` becomes private, because only the base writes to it now. The class is sealed, so any other subclass would have to live in the same package and module. There is probably none, but that is worth a quick search, since such a class would also have to implement `infoText`. The header comment and the comment on `tvPaymentInfo` both say that the subclasses fill the view, so both need new wording.

A test should bind each of the three holders to an item with text and then to one with empty text, using the same holder, and check both the text and the visibility each time. Going from empty back to non-empty is worth including, because that is the recycling case. One more test should bind a holder to an item of the wrong subtype, expect the `ClassCastException`, and check that the title and value are still those of the previous item.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment-plan row of a RecyclerView from a LabeledValue. The sealed base sets the
  * connector lines, title, value and alternating chip background from the holder's adapter
- * position. Each nested subclass calls it first, then fills the optional info text from its own
- * LabeledValue subtype. The adapter must create the subclass that matches each item's subtype,
- * because every override casts the item before reading it.
+ * position, and it shows or hides the optional info text. Each nested subclass only says which
+ * text of its own LabeledValue subtype goes there. The adapter must create the subclass that
+ * matches each item's subtype, because every override casts the item before reading it.
  */
 package com.ixrotor.main.projects.ui.viewholder
 
@@ -24,11 +24,15 @@
     private val tvPaymentValue: TextView = view.findViewById(R.id.tv_payment_value)
     /**
      * Nullable because findViewById returns null when the inflated layout has no info view; the
-     * subclasses write to it only through safe calls.
+     * base writes to it only through safe calls.
      */
-    protected val tvPaymentInfo: TextView? = view.findViewById(R.id.tv_payment_info)
+    private val tvPaymentInfo: TextView? = view.findViewById(R.id.tv_payment_info)
 
-    open fun bind(paymentPlanUiModel: LabeledValue) {
+    fun bind(paymentPlanUiModel: LabeledValue) {
+        // Read before any view changes, so that an item of the wrong subtype throws while the row
+        // still shows its previous content.
+        val info = infoText(paymentPlanUiModel)
+
         // The top connector is hidden only on the first row and the bottom one only on the last.
         // With no bound adapter the count falls back to 0, so the last index is -1 and the bottom
         // line stays visible.
@@ -42,35 +46,29 @@
         } else {
             clPaymentPlanChip.background = null
         }
+        tvPaymentInfo?.text = info
+        tvPaymentInfo?.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the info text of the row, or an empty text to hide the info view. Implementations
+     * cast the item to their own LabeledValue subtype, so an item of any other subtype throws.
+     */
+    protected abstract fun infoText(paymentPlanUiModel: LabeledValue): CharSequence
+
     class PaymentPlanDateViewHolder(view: View) : PaymentPlanViewHolder(view) {
-        override fun bind(paymentPlanUiModel: LabeledValue) {
-            super.bind(paymentPlanUiModel)
-            // Smart-casts the parameter; a LabeledValue of any other subtype throws here, and the
-            // same holds in the sibling subclasses.
-            paymentPlanUiModel as LabeledValue.LabeledDate
-            tvPaymentInfo?.text = paymentPlanUiModel.date
-            tvPaymentInfo?.visibility = if (paymentPlanUiModel.date.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        override fun infoText(paymentPlanUiModel: LabeledValue): CharSequence =
+            (paymentPlanUiModel as LabeledValue.LabeledDate).date
     }
 
     class PaymentPlanCompletionViewHolder(view: View) : PaymentPlanViewHolder(view) {
-        override fun bind(paymentPlanUiModel: LabeledValue) {
-            super.bind(paymentPlanUiModel)
-            paymentPlanUiModel as LabeledValue.LabeledCompletion
-            tvPaymentInfo?.text = paymentPlanUiModel.completionPercentage
-            tvPaymentInfo?.visibility = if (paymentPlanUiModel.completionPercentage.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        override fun infoText(paymentPlanUiModel: LabeledValue): CharSequence =
+            (paymentPlanUiModel as LabeledValue.LabeledCompletion).completionPercentage
     }
 
     class PaymentPlanInfoViewHolder(view: View) : PaymentPlanViewHolder(view) {
-        override fun bind(paymentPlanUiModel: LabeledValue) {
-            super.bind(paymentPlanUiModel)
-            paymentPlanUiModel as LabeledValue.LabeledInfo
-            tvPaymentInfo?.text = paymentPlanUiModel.info
-            tvPaymentInfo?.visibility = if (paymentPlanUiModel.info.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        override fun infoText(paymentPlanUiModel: LabeledValue): CharSequence =
+            (paymentPlanUiModel as LabeledValue.LabeledInfo).info
     }
 
 
